The rate prompt's counter bookkeeping is written out twice. Starting a new version and choosing the neutral button both store a version code, a run count and a threshold through three separate preference calls, in different orders and with bare numbers (10 and 50). The final check is also spelled out as an if-return-false followed by return true. This makes it easy for the two resets to drift apart when the thresholds or stored fields change. The logic should read as one restart rule with named thresholds, and the prompt must behave exactly as it does now.

Each call to showRateDialog first runs shouldShowRateDialog, which counts one run for the current version code. If the stored version code differs from the current one, that branch sets the run count to 1, stores the version code and stores a threshold of 10, one setter after another. Otherwise the count is read, incremented and written back. The dialog shows only when the count equals the stored threshold. The neutral button calls resetRateCounters, which issues the same three setters in a different order: version code, a count of 0, and a threshold of 50.

So the single idea "begin counting again for this version, from this count, towards this threshold" is written out in full in two places. The only differences are the literal values. The thresholds 10 and 50 appear as bare numbers inside setter calls, and the comments repeat them, so changing one means touching code and prose in several spots. If someone later adds a fourth stored field, it has to be remembered in both places.

I want one private helper, restartCounting, that takes the version code, the starting count and the threshold and writes all three preferences. The new-version branch calls it with the current version code, a count of 1 and FIRST_THRESHOLD. resetRateCounters calls it with the current version code, a count of 0 and RETRY_THRESHOLD. The two constants are private static finals next to logTag, holding 10 and 50, so each number is written once in the code. I keep resetRateCounters as it is, package-private, because it is the neutral button's entry point and may be referred to elsewhere in the package. Only its body shrinks.

I considered a different shape: make resetRateCounters take the threshold and count, and have shouldShowRateDialog call it for the new-version case. That would mix the neutral button's meaning into first-run handling and change a signature others might depend on. A separate private helper leaves both existing methods' contracts untouched.

The order of the setters changes for the new-version branch. Today it writes frequency, then version code, then threshold. The helper writes version code, frequency, threshold. These are independent stored values, and nothing reads them between the writes inside this method, so the order has no effect on what is stored or on the result. The threshold is still read back afterwards through AppPrefs.getRateThreshold(), exactly as now, so the comparison uses the stored value in both branches.

The tail of shouldShowRateDialog becomes return frequency == threshold. This is the same exact-equality test as the current if with != returning false followed by return true, just without the detour. In showRateDialog, the comparison with false becomes a plain negation. The local frequency no longer needs the dummy initialiser 0, since both branches assign it before use, and the compiler's definite-assignment check confirms that.

Example one: a fresh version code. Today the first call writes count 1 and threshold 10. It logs and compares 1 with 10, and returns false. The ninth later call reaches count 10 and returns true, and every call after that returns false because the count only grows. With the new lines, the first call writes version, 1 and FIRST_THRESHOLD (10) through the helper. It reads threshold 10 back, and 1 == 10 is false. The later calls increment through the unchanged else branch, so the result sequence is identical.

Example two: the user taps the neutral button at count 10. Today resetRateCounters stores the version, count 0 and threshold 50. The next call takes the increment branch, because the version matches, and gets count 1. The fiftieth call after the reset gets 50 and shows the dialog. With the new lines the helper stores the same three values, so the 50th later call still matches.

The comments need care. The comment above the new-version branch should refer to FIRST_THRESHOLD and still state that the tenth call is the first that can show the dialog. The neutral button's comment and the resetRateCounters comment should mention RETRY_THRESHOLD rather than a bare 50 in the code explanation. The exact-equality comment moves down to sit with the new return and still describes runs 1 to 9 false, run 10 true, 11 onward false. Nothing about the stored keys or their meaning changes, so saved preferences from an earlier run keep working.

A test with a fake AppPrefs should pin down the visible behaviour. First, for a new version code, calls 1 to 9 return false, call 10 returns true and call 11 returns false. Second, after resetRateCounters the stored count is 0 and the threshold is 50, the version code equals the current one, and the 50th subsequent call is the only one returning true. Third, switching the version code mid-count restarts at count 1 with threshold 10. The one caller, RateDialogRunnable, only calls showRateDialog with an activity, and that signature does not change.

@@ -24,10 +24,17 @@
 public final class RateDialogHelper {
 
     static String logTag = "newsreader";
+
+    /** Threshold stored when counting starts for a new version code. */
+    private static final int FIRST_THRESHOLD = 10;
+
+    /** Threshold stored when the user picks the neutral button. */
+    private static final int RETRY_THRESHOLD = 50;
+
     public static void showRateDialog( final Context context ){
         
         // Each call counts a run, even when no dialog appears.
-        if( shouldShowRateDialog( context ) == false ){
+        if( !shouldShowRateDialog( context ) ){
             return;
         }
         
@@ -46,8 +53,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Restarts counting with threshold 50, so the dialog returns on the 50th later
-                    // call.
+                    // Restarts counting with RETRY_THRESHOLD (50), so the dialog returns on the 50th
+                    // later call.
                     resetRateCounters( context );
                 }
             }).setPositiveButton(R.string.rate_me_yes, new DialogInterface.OnClickListener() {
@@ -74,14 +81,12 @@
         
         int current = AppUtils.getVersionCode(context);
         
-        int frequency = 0;
-        // A new version code restarts counting: this call is run 1 with threshold 10, so the 10th
-        // call for a version is the first that can show the dialog.
+        int frequency;
+        // A new version code restarts counting: this call is run 1 with FIRST_THRESHOLD (10), so
+        // the 10th call for a version is the first that can show the dialog.
         if( AppPrefs.getCurrentVersionCode() != current ){
             frequency = 1;
-            AppPrefs.setRateFrequency( frequency);
-            AppPrefs.setCurrentVersionCode(current);            
-            AppPrefs.setRateThreshold(10);
+            restartCounting( current, frequency, FIRST_THRESHOLD );
         }else{
             frequency = AppPrefs.getRateFrequency() + 1;
             AppPrefs.setRateFrequency( frequency);
@@ -89,14 +94,11 @@
         
         int threshold = AppPrefs.getRateThreshold();
         Log.d( logTag, String.format("run times: [%d][%d][%d]", current, threshold, frequency ));
+        
+        
         // Exact equality, so for threshold 10, runs 1 to 9 return false, run 10 returns true and
         // runs 11 onward return false.
-        if( frequency != threshold ){
-            return false;
-        }
-        
-        
-        return true;
+        return frequency == threshold;
     }
     
     static void openMarket( Context context ){
@@ -120,10 +122,17 @@
     
     static void resetRateCounters( Context context ){
         // Storing the current version keeps later checks in the increment branch, so the run count
-        // goes from 0 to 1, 2 and on up to 50.
-        AppPrefs.setCurrentVersionCode( AppUtils.getVersionCode(context));
-        AppPrefs.setRateFrequency(0);
-        AppPrefs.setRateThreshold(50);
+        // goes from 0 to 1, 2 and on up to RETRY_THRESHOLD (50).
+        restartCounting( AppUtils.getVersionCode(context), 0, RETRY_THRESHOLD );
+    }
+
+    /**
+     * Stores the version code being counted together with a fresh run count and threshold.
+     */
+    private static void restartCounting( int versionCode, int frequency, int threshold ){
+        AppPrefs.setCurrentVersionCode( versionCode );
+        AppPrefs.setRateFrequency( frequency );
+        AppPrefs.setRateThreshold( threshold );
     }
 
 }
